The validation tests read the last status a run reports and, apart from the first case, check the result log only by its size. A run still going after the 60-second wait, or one that reports nothing, gives a confusing failure or none at all. The log is never checked against the in-error count, and most cases never check the per-code pass/fail totals. The tests should fail clearly when a run does not finish. They should tie each log line to its input line number and to the error count, and cover a failure on the first and on the last line.

The test helper `validate` starts a `ValidatorThread` with a listener that collects every `UMFThreadProgressEvent` status. It then calls `thread.join(60000)` and returns the list. Its own comment admits the weak point: if the thread is still running after the wait, the last status read may not be its final one. Nothing checks for that. A slow or stuck run could leave the list holding an intermediate status, and a test would then fail on a status mismatch that hides the real cause. If no event had been heard at all, `statuses.get(statuses.size() - 1)` would throw an index exception instead of saying what went wrong.

I want `validate` to fail at the source. After the join it should assert that the thread is no longer alive and that at least one status arrived, each with a message that names the problem. `Thread.isAlive()` is standard and needs nothing new apart from a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The comment above the join then has to change: a still-running thread no longer leaves a doubtful last status but fails the test outright. The other comment, that the tests read only the last entry as the final outcome, stays true.

I considered a variant of `validate` that takes a timeout, but none of the cases needs a different limit, and an extra overload adds nothing to what the tests check. I also considered a helper that returns the last status, which would mean touching every `statuses.get(statuses.size() - 1)` call. Once `validate` guarantees the list is non-empty and the run is over, those calls are already correct, so they can stay as they are.

The second gap is in how the result log is checked. The first case checks that the log has two lines, that the first starts with "Line 2" and that the second starts with "Line 3" and mentions NOSUCH. The other cases check only that the log is empty. None of them checks that the number of logged lines equals `getRecordsInErrorCount()`, although the class comment says each failing record is logged. A prefix check like `startsWith("Line 1")` would also accept "Line 12", which matters once a case wants line 1.

So I add a private helper that takes the result file, the thread and the expected line numbers in file order. It asserts that the log has exactly that many lines and that the thread's in-error count is the same number. It then checks that each entry starts with "Line " and its number, and that the next character, if there is one, is not a digit. The helper uses only `lines`, `getRecordsInErrorCount` and the JUnit asserts the file already calls. Passing no numbers means an empty log and zero errors.

In the first case the helper adds a check. Today the log there must have two lines starting "Line 2" and "Line 3", and the error count must be 2. With `assertLogged(result, thread, 2, 3)` after the existing assertions, those facts also have to agree with each other, with no digit after either number. I keep every existing assertion in that case, including the NOSUCH check, which the helper does not cover.

The case with a file of good records completes and checks that two records were processed and that the log is empty. It does not look at the in-error count or at the summary. From the first case I can infer how the data-source-code map counts. There, one good CUST record, one truncated record and one NOSUCH record give a pass total of 1 and a fail total of 1. So a good record counts one pass, the NOSUCH record counts one fail, and the truncated record probably adds to neither. For two good CUST records the totals should then be 2 passes and 0 failures, and the in-error count 0. I add those checks to that case.

Then I add two cases that the existing set does not cover. The first puts the failure last. Two good records with their own account numbers, UMF300104 and UMF300105, are followed on line 3 by the same truncated record the first case uses on line 2. I expect the final status STATUS_ERROR, 3 records processed and a log with one entry for line 3. The code totals should be 2 passes and 0 failures, by the same reading of the first case as above. This pins down that good records before a failure are still counted as passes and that the line number is that of the failing record, not a running error index.

The second new case puts the failure on line 1, on its own. I reuse exactly the NOSUCH record the first case builds, with the changed code and the missing last name, so the case rests on behaviour the first case already shows. I expect STATUS_ERROR, one record processed, a log with one entry for line 1 that mentions NOSUCH, and code totals of 0 passes and 1 failure. This is also where the digit check after the number earns its place.

For concreteness, take the good-records file with accounts UMF300100 and UMF300101. Today the case passes as long as the last status is STATUS_COMPLETE, two records are processed and the log is empty. It says nothing if the summary shows no passes. With the new checks it also needs `getRecordsInErrorCount()` to be 0 and `passFail` over `getDataSourceCodeMap()` to give 2 and 0.

Now take a run that has not ended when the 60-second wait runs out. Today `validate` returns whatever statuses arrived. A case expecting STATUS_COMPLETE then fails with an assertion about some other status, or throws on an empty list. With the new lines `validate` itself fails with "validation still running after 60 seconds".

The panel case adds its own listener before calling `validate`, and that still works. The new assertions in `validate` run only after the join, so the panel's status messages are collected exactly as before. The account numbers in the first new case differ from every one the file already uses, so that case does not depend on how repeated accounts are treated.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. `passFail`, `lines`, `file` and the `GOOD` record keep their meaning. The class comment already describes checking the lines written to the result log and the pass/fail totals by data-source code, so it still fits the wider checks.

@@ -9,6 +9,7 @@
 package com.norvono.umf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvono.idanalyzer.ProgressEvent;
@@ -66,9 +67,11 @@
             }
         });
         thread.start();
-        // The wait is limited to 60 seconds; if the thread is still running, the last status read
-        // may not be its final one.
+        // The wait is limited to 60 seconds; a thread still running after it fails the test rather
+        // than leaving the tests to read a status that may not be its final one.
         thread.join(60000);
+        assertFalse("validation still running after 60 seconds", thread.isAlive());
+        assertTrue("no progress event was heard", !statuses.isEmpty());
         return statuses;
     }
 
@@ -106,6 +109,22 @@
         return pf;
     }
 
+    /**
+     * Checks that the result log holds one line per record in error, in file order, each starting
+     * with the given input line number, and that the thread counts the same number of errors.
+     */
+    private static void assertLogged(File result, ValidatorThread thread, int... lineNumbers) throws Exception {
+        List<String> log = lines(result);
+        assertEquals(log.toString(), lineNumbers.length, log.size());
+        assertEquals(lineNumbers.length, thread.getRecordsInErrorCount());
+        for (int i = 0; i < lineNumbers.length; i++) {
+            String prefix = "Line " + lineNumbers[i];
+            String entry = log.get(i);
+            assertTrue(entry, entry.startsWith(prefix)
+                && (entry.length() == prefix.length() || !Character.isDigit(entry.charAt(prefix.length()))));
+        }
+    }
+
     @Test
     public void badRecordsAreReportedPerLineAndTheGoodOnePasses() throws Exception {
         File result = File.createTempFile("umf-validate", ".log");
@@ -124,6 +143,7 @@
         assertEquals(2, log.size());
         assertTrue(log.get(0), log.get(0).startsWith("Line 2"));
         assertTrue(log.get(1), log.get(1).startsWith("Line 3") && log.get(1).contains("NOSUCH"));
+        assertLogged(result, thread, 2, 3);
         ValidatorResultsSummary summary = thread.getResultSummary();
         long[] codes = passFail(summary.getDataSourceCodeMap());
         assertEquals(1, codes[0]);
@@ -142,6 +162,11 @@
         assertEquals(UMFThreadProgressEvent.STATUS_COMPLETE, statuses.get(statuses.size() - 1));
         assertEquals(2, thread.getRecordsProcessedCount());
         assertEquals(0, lines(result).size());
+        assertEquals(0, thread.getRecordsInErrorCount());
+        // Both records carry the CUST code and both pass.
+        long[] codes = passFail(thread.getResultSummary().getDataSourceCodeMap());
+        assertEquals(2, codes[0]);
+        assertEquals(0, codes[1]);
     }
 
     @Test
@@ -174,6 +199,46 @@
         assertEquals(UMFThreadProgressEvent.STATUS_COMPLETE, statuses.get(statuses.size() - 1));
         assertEquals(2, thread.getRecordsProcessedCount());
         assertEquals(0, lines(result).size());
+    }
+
+    /** A broken record after good ones is logged under its own line number; the good ones still pass. */
+    @Test
+    public void aBrokenLastRecordIsLoggedUnderItsOwnLine() throws Exception {
+        File result = File.createTempFile("umf-validate", ".log");
+        result.deleteOnExit();
+        // Two good records with their own account numbers, then a truncated record on line 3.
+        ValidatorThread thread = new ValidatorThread(TestEnv.DS,
+            file(GOOD.replace("UMF300100", "UMF300104"), GOOD.replace("UMF300100", "UMF300105"),
+                "<UMF_ENTITY><DSRC_CODE>CUST</DSRC_CODE><NAME>"), result);
+
+        List<String> statuses = validate(thread);
+
+        assertEquals(UMFThreadProgressEvent.STATUS_ERROR, statuses.get(statuses.size() - 1));
+        assertEquals(3, thread.getRecordsProcessedCount());
+        assertLogged(result, thread, 3);
+        long[] codes = passFail(thread.getResultSummary().getDataSourceCodeMap());
+        assertEquals(2, codes[0]);
+        assertEquals(0, codes[1]);
+    }
+
+    /** A failing first line is logged as line 1, not confused with any later line number. */
+    @Test
+    public void aBadFirstRecordIsLoggedAsLineOne() throws Exception {
+        File result = File.createTempFile("umf-validate", ".log");
+        result.deleteOnExit();
+        // The same unknown-code record without a last name as in the first case, alone in the file.
+        String badCode = GOOD.replace("<DSRC_CODE>CUST<", "<DSRC_CODE>NOSUCH<").replace("<LAST_NAME>Vantreel</LAST_NAME>", "");
+        ValidatorThread thread = new ValidatorThread(TestEnv.DS, file(badCode), result);
+
+        List<String> statuses = validate(thread);
+
+        assertEquals(UMFThreadProgressEvent.STATUS_ERROR, statuses.get(statuses.size() - 1));
+        assertEquals(1, thread.getRecordsProcessedCount());
+        assertLogged(result, thread, 1);
+        assertTrue(lines(result).get(0), lines(result).get(0).contains("NOSUCH"));
+        long[] codes = passFail(thread.getResultSummary().getDataSourceCodeMap());
+        assertEquals(0, codes[0]);
+        assertEquals(1, codes[1]);
     }
 
     /** The second program's validation panel closes its status entry when a validation ends with errors. */
